The parcel support in GiftEntity spells out the same fourteen fields twice, once for writing and once for reading, and only a comment asks people to keep the two sequences aligned. A field added or moved on one side alone still compiles, yet every later value then comes back wrong. The two boolean flags are also encoded with differently phrased tests for the same result. Please make the field sequence exist in a single place that serves both directions, with one encoding for flags. The parcel layout and everything callers use must stay exactly as they are.

The parcel code consists of two hand-kept sequences. writeToParcel pushes fourteen values, and the constructor taking a Parcel pulls fourteen values in the same order. They agree today, so there is no wrong result to repair. The weakness is that the agreement rests on care alone: the header comment says that any change must be made to both at the same position, and a comment above the SVGA writes warns that a field added on only one side would shift every later read.

Such a warning marks a duplicated fact. A Parcel used this way carries bare values with no names, so the order is the format, and that format is stated twice. The compiler cannot help much, because most of the fields are strings: swapping hit_id and team on one side compiles cleanly and simply exchanges the two values after a round trip. Nothing in the class would point at the mistake.

The damage would also spread beyond one gift. UserPointEntity restores a list of gifts through GiftEntity.CREATOR, so a gift that consumes one value too few or too many leaves the next gift starting at the wrong position. One careless insertion could therefore garble a whole list, along with whatever is read after it. That makes the duplication worth removing rather than just describing in a better comment.

A smaller repetition sits inside the writer. is_voice is written as 1 when true and 0 otherwise, while is_checked is written with the negated test and the two results swapped. Both give the same encoding, but a reader has to work that out, and a comment exists only to explain the inversion. A single boolean helper states the rule once and makes that explanation unnecessary.

My approach is one private method, transferFields, which lists the fields in parcel order and takes the parcel plus a writing flag. Each line assigns a field from a small overloaded helper called transfer. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel calls the method with true and the constructor calls it with false, so neither direction has a sequence of its own any more.

I considered only extracting a pair of flag helpers and leaving the two lists alone. That would tidy the inverted test but keep the real hazard, since the order would still be written twice. I also considered a small interface with a reading and a writing implementation. It would express the direction more formally, but for three value types it adds more structure than it saves, and every field line would look much the same as it does with a plain boolean argument.

The chosen form has one cost I accept knowingly. While writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread set a field at the very moment the object was being written, that assignment could put the older value back. The entity has no synchronisation around its parcel code, and gifts are probably handled on the main thread, so I judge this acceptable, but anyone who parcels gifts while changing them elsewhere should know about it.

The wire format has to remain identical, so the helpers use the same Parcel calls as now: writeString and readString for text, writeInt and readInt for video_gift_flag and gift_num, and writeByte with readByte for the two flags. I keep the != 0 test on reading rather than tightening it to == 1, because a nonzero byte counts as true today and should go on doing so. Null strings are still passed straight to writeString, with no check added.

Take a gift with gift_id "7", gift_name "Rose", is_voice true, voice_path null, is_checked false and gift_num 3. The present writer emits "7" and "Rose" first, later the byte 1 for is_voice, then null, then the byte 0 for is_checked, and 3 as the twelfth value. Under the new code transferFields visits the fields in that same order, and the boolean helper turns true into 1 and false into 0, so the sequence is the same. Reading it gives is_voice true, is_checked false and gift_num 3 both before and after.

Now suppose someone later wants a further string placed between team and video_gift_flag. At present, adding it only to the writer makes the constructor call readInt where a string was written, and every following field is off as well. With a single list, the one new line writes the string in one direction and reads it in the other at the same position. The mistake of updating only half of the format is no longer available, which is the whole point of the work.

The comments need attention too. The header's instruction to change both methods stops being true, so it should say that the fields are named once and used in both directions. The notes inside the writer about the turned-around test and the one-sided insertion lose their subject. The explanation of the byte encoding remains useful and moves to the boolean helper. The constructor's own description, that it reads in the order writeToParcel wrote, still holds and can stay as it is. Signatures, visibility and CREATOR are untouched.

A test should fill all fourteen fields with distinct values, write the gift, rewind the parcel, and compare every field after createFromParcel. Distinct strings matter, because equal ones would hide a swap. The flags should be tried in opposite states, once each way round, so that exchanging them is caught. A second case should write two gifts back to back and check the second, which proves that the first consumed exactly what it wrote. Since a shared list moves both directions together, one case should also read the raw values in sequence to pin the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift's data: id, name, icon, price, voice fields, a selection flag, a count, a video
  * flag and SVGA animation data. Values are set through setters or through the public fields, and
- * the object travels between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same fourteen fields in the same order, so any change must be made to
- * both at the same position.
+ * the object travels between Android components as a Parcelable. transferFields names the fourteen
+ * parcelled fields once, in order, and both writeToParcel and the Parcel constructor go through
+ * it, so the two directions cannot get out of step.
  */
 package com.ralvador.news.entity;
 
@@ -147,27 +147,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.gift_id);
-        dest.writeString(this.gift_name);
-        dest.writeString(this.gift_icon);
-        dest.writeString(this.gift_price);
-        dest.writeString(this.gift_voice);
-        // Booleans go into the parcel as one byte, 1 or 0, and the constructor turns them back
-        // with a != 0 test.
-        dest.writeByte(is_voice ? (byte) 1 : (byte) 0);
-        dest.writeString(this.voice_path);
-        // Same 1 or 0 encoding as is_voice, written with the test turned around; a checked gift
-        // still writes 1.
-        dest.writeByte(!is_checked ? (byte) 0 : (byte) 1);
-        dest.writeString(this.hit_id);
-        dest.writeString(this.team);
-        // Ints are written raw, so a zero here reads back as zero, the same as an unset field.
-        dest.writeInt(this.video_gift_flag);
-        dest.writeInt(this.gift_num);
-        // The SVGA fields come last, and the constructor also reads them last; a field added in
-        // between on only one side would shift every later read.
-        dest.writeString(this.is_svga);
-        dest.writeString(this.resources);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields; its order is the parcel layout. Writing hands each field
+     * its own value back, reading gives it the next value off the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.gift_id = transfer(parcel, writing, this.gift_id);
+        this.gift_name = transfer(parcel, writing, this.gift_name);
+        this.gift_icon = transfer(parcel, writing, this.gift_icon);
+        this.gift_price = transfer(parcel, writing, this.gift_price);
+        this.gift_voice = transfer(parcel, writing, this.gift_voice);
+        this.is_voice = transfer(parcel, writing, this.is_voice);
+        this.voice_path = transfer(parcel, writing, this.voice_path);
+        this.is_checked = transfer(parcel, writing, this.is_checked);
+        this.hit_id = transfer(parcel, writing, this.hit_id);
+        this.team = transfer(parcel, writing, this.team);
+        this.video_gift_flag = transfer(parcel, writing, this.video_gift_flag);
+        this.gift_num = transfer(parcel, writing, this.gift_num);
+        this.is_svga = transfer(parcel, writing, this.is_svga);
+        this.resources = transfer(parcel, writing, this.resources);
     }
 
     public GiftEntity() {
@@ -178,20 +179,7 @@
      * parcel.
      */
     protected GiftEntity(Parcel in) {
-        this.gift_id = in.readString();
-        this.gift_name = in.readString();
-        this.gift_icon = in.readString();
-        this.gift_price = in.readString();
-        this.gift_voice = in.readString();
-        this.is_voice = in.readByte() != 0;
-        this.voice_path = in.readString();
-        this.is_checked = in.readByte() != 0;
-        this.hit_id = in.readString();
-        this.team = in.readString();
-        this.video_gift_flag = in.readInt();
-        this.gift_num = in.readInt();
-        this.is_svga = in.readString();
-        this.resources = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -209,4 +197,29 @@
             return new GiftEntity[size];
         }
     };
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** Booleans go into the parcel as one byte, 1 or 0, and any nonzero byte reads as true. */
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
